When guidelines are not available, the sign-up terms label ends in a bare comma list: the prefix, the terms link, a comma, then the privacy link. It reads like an unfinished sentence, in the very place where a user is asked to accept something. With two links, the label should join them with the same "and" wording that already precedes guidelines. With guidelines available, the text must stay exactly as it is. All links must remain bold and clickable and must open what they open today, and adding another legal link should no longer require repeating the whole link setup.

The label is built in createSpannedTermsString. It starts from the prefix and a space, appends the terms text followed by a fixed ", ", then appends the privacy text. Only if LegalInfoInteractor.isGuidelinesAvailable is true does it go on to append sign_up_and and the guidelines text. The comma after the terms text is therefore written before the function has looked at whether a third link follows, and that is the cause of the problem.

Take a prefix of "I agree to", which is 10 characters, with "Terms" and "Privacy" as the link texts. Without guidelines, the present lines give "I agree to Terms, Privacy". The terms span covers 11–16, the separator takes 16–18 and the privacy span covers 18–25. Nothing in that sentence joins the last two items, so it looks as if something has been cut off.

With guidelines available, and assuming that sign_up_and is " and " and the guidelines text is "Rules", the same lines give "I agree to Terms, Privacy and Rules". Privacy again covers 18–25, the joining words take 25–30 and the last link covers 30–35. This sentence is fine, and I want to keep it character for character, spans included.

The smallest fix is to choose the separator after the terms text with an if on isGuidelinesAvailable. That would read the flag in two places of one function, once for the first separator and once for the guidelines block, and the two would have to agree. It would also leave the rule implicit: what I really want is that the last link is preceded by sign_up_and and every earlier gap gets a comma. That rule depends on the position in a sequence, so the code should have a sequence.

The three link blocks point the same way. Each one remembers a start offset, appends a text, and calls SpannableUtils.setSpans with SPAN_INCLUSIVE_EXCLUSIVE, an anonymous ClickableSpan and a bold StyleSpan. The only real differences are the string and the action to invoke. As long as they are three copies, the separator has to be threaded between them by hand, and a fourth link would mean a fourth copy as well as another decision about commas.

So I describe each link as a small private LegalLink, holding a string resource id and a click action, and let createLegalLinks return them in label order. Terms and privacy are always in the list, and guidelines are added at the end only when isGuidelinesAvailable is true. The flag is still read once each time the label is built. createSpannedTermsString then receives the list instead of three separate function parameters, and it no longer needs to know which link is which.

Inside the builder, the loop picks the joining text from the index. Index 0 gets nothing, because the prefix and its space already stand there. The last index gets sign_up_and, and any other index gets ", ". The order of the branches matters for a list of one: its only index is both 0 and lastIndex, and the first branch wins, so a single link would not be preceded by a stray "and". No such list exists now, but the rule should hold for it anyway.

Under the new lines, the example without guidelines becomes "I agree to Terms and Privacy". Terms still covers 11–16, " and " takes 16–21 and privacy covers 21–28. With guidelines, the list has three entries, so index 1 takes the comma and index 2 takes sign_up_and. The result is the same string as before, with links at 11–16, 18–25 and 30–35.

There is one subtle difference in timing. The terms span is currently set after its trailing ", " has been appended, with an end computed from the length of the terms text. In the shared appendLink the span is set right after the link text, and the joining text arrives later at exactly the end of the span. That is safe because SPAN_INCLUSIVE_EXCLUSIVE does not extend over text inserted at its end. The privacy link already depends on this today, since sign_up_and is appended after its span has been set. The start offset is taken after the joining text, so that text stays outside the following link as well.

The wording of sign_up_and deserves a check. The present code appends it directly after the privacy text and puts the guidelines text directly after it, so the resource has to carry its own spaces, and I keep appending it as it is. What I cannot take for granted is the translations: in some languages the string probably contains an article that fits guidelines but not the privacy notice. I would still reuse the resource, because a new string would need translating everywhere before the label improved at all, but the localized values should be read through before release.

The click behaviour does not change. TosClickAction, PrivacyClickAction and GuidelinesClickAction are still constructed with mTermsListener, only now next to the string they belong to. This pairing is a gain in itself: in the present call three arguments of the same function type are matched to their texts purely by position, so swapping two of them would compile and open the wrong page. In appendLink I name the parameter clickAction rather than onClick, so that the call inside the ClickableSpan cannot be confused with the span's own onClick method.

In attach, the local ctx served only the long argument list, so the call shrinks to passing context and createLegalLinks. The movement method is still set right after the text. In detach, the comment explains that clearing the text drops the spans that hold mTermsListener. The reason still applies, and I only adjust its wording to speak of click actions. The description at the top also gains a sentence on how the parts are joined, since that is now a deliberate rule.

Both the email and the social registration views attach their checkbox through this class, so both show the new wording whenever guidelines are unavailable. Neither has to change: attach keeps its signature, the Listener interface is untouched, and isAccepted and showError are not involved. The label text is the only thing a caller or user can notice.

A test should build the label for both values of isGuidelinesAvailable and compare the whole string with one composed from the resources. It should also read the ClickableSpans and StyleSpans, check that each covers exactly its link text and none of the joining text, and invoke every click to confirm that it reaches the matching Listener method. The two-link case is the one that fails today, while the three-link case guards the text that has to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-up terms checkbox. attach resets the box, installs a checked-change listener and
  * fills the label with bold clickable parts for terms, privacy and, when available, guidelines,
- * each forwarding to the Listener. Each check change goes first to the Listener's onStateChanged,
+ * each forwarding to the Listener. Commas join the parts, but sign_up_and stands before the last.
+ * Each check change goes first to the Listener's onStateChanged,
  * then to the replaceable onCheckedChangeListener. detach clears the label and listener and swaps
  * in a no-op callback. isAccepted and showError dereference the checkbox with !!, so they need a
  * prior attach.
@@ -35,73 +36,37 @@
      */
     var onCheckedChangeListener: (isChecked: Boolean) -> Unit = DefaultCheckedCallback
 
-    private fun createSpannedTermsString(
-        context: Context,
-        tosListener: () -> Unit,
-        privacyListener: () -> Unit,
-        guidelinesListener: () -> Unit
-    ): CharSequence {
+    /**
+     * The links in label order. Guidelines come last, and only when they are available.
+     */
+    private fun createLegalLinks(): List<LegalLink> {
+        val links = mutableListOf(
+            LegalLink(R.string.sign_up_terms_of_service, TosClickAction(mTermsListener)),
+            LegalLink(R.string.sign_up_privacy_notice, PrivacyClickAction(mTermsListener))
+        )
+        if (LegalInfoInteractor.isGuidelinesAvailable) {
+            links.add(LegalLink(R.string.sign_up_guidelines, GuidelinesClickAction(mTermsListener)))
+        }
+        return links
+    }
+
+    private fun createSpannedTermsString(context: Context, links: List<LegalLink>): CharSequence {
         val signUpPrefix = context.getString(R.string.sign_up_terms_of_service_prefix)
-        val signUpTos = context.getString(R.string.sign_up_terms_of_service)
-        val signUpPrivacy = context.getString(R.string.sign_up_privacy_notice)
+        val signUpAnd = context.getString(R.string.sign_up_and)
 
         return SpannableStringBuilder(signUpPrefix).apply {
             append(" ")
 
-            // Example: a 10-char prefix plus the space gives tosStart 11, so a 5-char terms text
-            // spans 11–16. The ", " then takes 16–18, so privacyStart is 18.
-            val tosStart = length
-            append(signUpTos).append(", ")
-
-            // the span covers only the terms text, not the trailing separator
-            SpannableUtils.setSpans(
-                this,
-                tosStart,
-                tosStart + signUpTos.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        tosListener()
-                    }
-                },
-                StyleSpan(Typeface.BOLD)
-            )
-
-            val privacyStart = length
-            append(signUpPrivacy)
-            SpannableUtils.setSpans(
-                this,
-                privacyStart,
-                length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        privacyListener()
-                    }
-                },
-                StyleSpan(Typeface.BOLD)
-            )
-
-            // sign_up_and is appended before guidelinesStart is taken, so the joining words stay
-            // outside the link.
-            if (LegalInfoInteractor.isGuidelinesAvailable) {
-                val signUpAnd = context.getString(R.string.sign_up_and)
-                val signUpGuidelines = context.getString(R.string.sign_up_guidelines)
-                append(signUpAnd)
-                val guidelinesStart = length
-                append(signUpGuidelines)
-                SpannableUtils.setSpans(
-                    this,
-                    guidelinesStart,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            guidelinesListener()
-                        }
-                    },
-                    StyleSpan(Typeface.BOLD)
-                )
+            // Example: a 10-char prefix plus the space puts a 5-char terms text at 11–16. With three
+            // links ", " takes 16–18 and privacy starts at 18. With two, sign_up_and starts at 16.
+            links.forEachIndexed { index, link ->
+                // sign_up_and is appended as is, so it must carry its own spaces.
+                when (index) {
+                    0 -> Unit
+                    links.lastIndex -> append(signUpAnd)
+                    else -> append(", ")
+                }
+                appendLink(context.getString(link.textRes), link.clickAction)
             }
         }
     }
@@ -118,13 +83,7 @@
         checkBox = controlledCheckbox
 
         controlledCheckbox.run {
-            val ctx = context
-            text = createSpannedTermsString(
-                ctx,
-                TosClickAction(mTermsListener),
-                PrivacyClickAction(mTermsListener),
-                GuidelinesClickAction(mTermsListener)
-            )
+            text = createSpannedTermsString(context, createLegalLinks())
             movementMethod = LinkableMovementMethod.instance
         }
     }
@@ -132,7 +91,7 @@
     fun detach() {
         onCheckedChangeListener = DetachedCheckedCallback
         checkBox?.run {
-            // Clearing the text removes the spans, whose lambdas hold mTermsListener.
+            // Clearing the text removes the spans, whose click actions hold mTermsListener.
             text = null
             setOnCheckedChangeListener(null)
             checkBox = null
@@ -149,6 +108,26 @@
         checkBox!!.isSelected = authErrorType != AuthHelper.AuthErrorType.NONE
     }
 
+    /**
+     * Appends linkText as a bold clickable part. Text appended before or after stays outside it.
+     */
+    private fun SpannableStringBuilder.appendLink(linkText: String, clickAction: () -> Unit) {
+        val linkStart = length
+        append(linkText)
+        SpannableUtils.setSpans(
+            this,
+            linkStart,
+            length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    clickAction()
+                }
+            },
+            StyleSpan(Typeface.BOLD)
+        )
+    }
+
     private inner class CheckedChangeListener : CompoundButton.OnCheckedChangeListener {
 
         /**
@@ -159,6 +138,11 @@
             onCheckedChangeListener(isChecked)
         }
     }
+
+    /**
+     * One clickable part of the label: its string resource and what a click on it does.
+     */
+    private class LegalLink(val textRes: Int, val clickAction: () -> Unit)
 
     /**
      * onStateChanged gets every check change, and the three click methods are reached only through
